The callable that wraps the four view-model handlers takes its kind, view model and argument without checking that they belong together. A kind outside 0 to 3 silently runs the ElviRex listing handler. A view model or argument of the wrong type only fails with a ClassCastException when the callable finally runs, usually on another thread and far from the code that built it. The constructor should reject an unknown kind, or a view model or argument that does not fit the kind, with a clear message. The handler call must still wait until call runs.

Today the constructor only stores its four inputs, and call switches on kind. Kind 0 passes the argument as a List to the static AppViewModel.collectInputs. Kinds 1 and 2 downcast the view model to AdditionalServiceViewModel or ServiceChangeFragmentViewModel and the argument to String. The default branch handles kind 3 and, as its own comment admits, every other kind outside 0 to 2. It downcasts to ElviRexAdditionalServiceListingViewModel. So nothing is checked until call runs, and an unknown kind is not caught at all.

That gives two failure modes. A caller who passes kind 5 with an ElviRex view model and a String gets collectAdditionalServiceInputs run as if it were kind 3, with no sign that 5 means nothing. A caller who passes kind 1 with a plain AppViewModel, or kind 0 with a String argument, gets a ClassCastException from inside call. These callables are made to be handed to an executor, so that exception usually surfaces wrapped in a future. The stack points at the dispatch, not at the code that mixed up the arguments.

I want the constructor to validate the combination, because that is the one place where the caller's mistake is still on the stack. It rejects a kind below 0 or above 3 with an IllegalArgumentException naming the kind. A small private helper, viewModelTypeFor, maps each kind to the class its handler needs: AppViewModel for 0, then the three subclasses. The constructor checks the view model with isInstance. The argument must be a List for kind 0 and a String otherwise. Null view models and null arguments still pass through unchecked. Casting null never failed before, and the handlers may well accept it, so rejecting null here would change behaviour for callers who build these legitimately. That is not what this task is about.

I considered keeping the checks in call and only improving the exception message. That would still defer the failure to the executor thread, which is the real awkwardness. I also considered moving the handler call into the constructor. The class comment promises that the view-model call happens only when call runs, so that stays. Only cheap type checks happen up front, and I reword the class comment to say so. The argument field's comment still says the cast in call throws ClassCastException, and that is no longer how a mismatch shows up, so I correct it too.

In call, the default branch becomes an explicit case 3 with a comment noting that the constructor has already checked the view model. A new default throws IllegalStateException. With the constructor guard in place it cannot be reached, but Java needs the switch to end in a return or throw, and an unreachable branch should fail loudly, not quietly pick a handler. The local-variable shuffling in each branch stays as it is. It is harmless, and rewriting it would not serve this change.

Two examples show the difference. Constructing with kind 5, an ElviRexAdditionalServiceListingViewModel and the String "a" now throws IllegalArgumentException with "Unknown view-model callable kind: 5" at construction. Before, call would have run collectAdditionalServiceInputs. Constructing with kind 1, a plain AppViewModel and "a" now throws IllegalArgumentException saying kind 1 needs an AdditionalServiceViewModel. Before, the constructor succeeded and call threw ClassCastException. A valid combination, such as kind 2 with a ServiceChangeFragmentViewModel and a String, behaves exactly as before. A caller would notice that out-of-range kinds no longer work and that mismatches now fail earlier with a different exception type.

A test should pin down several cases. Kinds -1 and 4 are rejected. Each kind 1 to 3 rejects a view model of a sibling type. Kind 0 accepts any AppViewModel subclass, because collectInputs is declared on the base class. Kind 0 rejects a String argument and kinds 1 to 3 reject a List. Null view model and null argument are still accepted. The test should also confirm that the handler does not run during construction, which only needs a view model whose handler records being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four view-model methods in a Callable. Each method receives the captured view
  * model, argument and flag in that order. Kind 0 calls a static method on AppViewModel itself, and
- * kinds 1 to 3 call methods on subclasses. Nothing is computed at construction, so the view-model
- * call happens only when call runs.
+ * kinds 1 to 3 call methods on subclasses. The constructor checks that the kind, view model and
+ * argument fit together and rejects any mismatch, but the view-model call itself happens only when
+ * call runs.
  */
 package com.ellelix.driver.common;
 
@@ -18,13 +19,26 @@
     public final int kind;
     public final AppViewModel viewModel;
     /**
-     * Holds a List for kind 0 and a String for every other kind, and the cast in call throws
-     * ClassCastException if it does not match.
+     * Holds a List for kind 0 and a String for kinds 1 to 3, or null. The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final Object argument;
     public final boolean flag;
 
     public AppViewModelCallable(AppViewModel appViewModel, Object obj, boolean z, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown view-model callable kind: " + i);
+        }
+        Class<?> expectedViewModel = viewModelTypeFor(i);
+        if (appViewModel != null && !expectedViewModel.isInstance(appViewModel)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expectedViewModel.getSimpleName()
+                    + " but got " + appViewModel.getClass().getSimpleName());
+        }
+        Class<?> expectedArgument = i == 0 ? List.class : String.class;
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expectedArgument.getSimpleName()
+                    + " argument but got " + obj.getClass().getSimpleName());
+        }
         this.kind = i;
         this.viewModel = appViewModel;
         this.argument = obj;
@@ -52,14 +66,29 @@
                 appViewModel = this.viewModel;
                 obj = this.argument;
                 return ServiceChangeFragmentViewModel.executeServiceChange((ServiceChangeFragmentViewModel) appViewModel, (String) obj, z);
-            // Kind 3, and any kind outside 0 to 2, needs the view model to be an
-            // ElviRexAdditionalServiceListingViewModel, so a plain AppViewModel fails the downcast
-            // here.
-            default:
+            // Kind 3 needs the view model to be an ElviRexAdditionalServiceListingViewModel, which the
+            // constructor has already checked.
+            case 3:
                 z = this.flag;
                 appViewModel = this.viewModel;
                 obj = this.argument;
                 return ElviRexAdditionalServiceListingViewModel.collectAdditionalServiceInputs((ElviRexAdditionalServiceListingViewModel) appViewModel, (String) obj, z);
+            default:
+                throw new IllegalStateException("Unknown view-model callable kind: " + this.kind);
+        }
+    }
+
+    // The view-model class each kind's handler needs; kind 0 takes any AppViewModel.
+    private static Class<?> viewModelTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AdditionalServiceViewModel.class;
+            case 2:
+                return ServiceChangeFragmentViewModel.class;
+            case 3:
+                return ElviRexAdditionalServiceListingViewModel.class;
+            default:
+                return AppViewModel.class;
         }
     }
 }
